When the CMS sign handler fails or quietly does less than asked, it leaves nothing to go on. Both "No signing certificate" failures use the same text, whether the storage was never assigned or nothing in it matched. A requested timestamp can be dropped without any sign when the TSP handler returns no client. Rejected operations give no reason either. Failures and silently skipped steps should be reported through standard Java logging with enough context to tell the cases apart. Exception texts, results and the Keys output must stay exactly as they are.

The handler's sign method throws EElDCCMSSignOperationHandlerError with the same text, "No signing certificate", in two places. One is the else branch taken when FCertStorage is null. The other comes after prepareCertificates, when the storage is assigned but signingCertRef[0] comes back null. From the outside these look the same. One is a configuration mistake in the host. The other means the storage holds nothing that matches SigningCertInfo and RequestedCertificates. Someone who sees the exception has to read the code to guess which it was.

The timestamp path has a quieter gap. The local Success starts as true, and the TSP handler is only invoked when FOnTSPClientNeeded has code assigned. If no handler is assigned, or the handler leaves Success true but returns no client, TSPClient stays null. The comment says this "simply skips timestamping instead of failing". So P7Pars.getTimestamp() can be true while the saved message carries no timestamp, and nothing records it. When Success is false the exception text "Failed to acquire a TSP client object" does not include the service ID that was asked for, so a host that serves several TSP services cannot tell which one failed.

isOperationSupported has the same kind of gap in a smaller form. It returns false for any operation whose ordinal is not 2, and for a non-empty OperationID missing from FAcceptedOperationIDs. A caller that finds the handler not being picked gets no hint which of the two rules applied.

I want better diagnostics, not different behaviour. The obvious fix for the duplicate message would be to reword one of the exceptions. But exception texts are what a host most likely matches on, and the task is explicit that they stay. So every throw keeps its exact text. Each one is preceded by a log record that carries the distinguishing detail. Results, the Keys contents and the order of operations all stay as they are.

For the sink I use java.util.logging. The file uses no logging facility today, and the standard library one adds no dependency. One private static final Logger is named after the class, so hosts can enable or silence it by the usual name. Failures and skipped work go at WARNING. Progress details, such as the input size, hash OID, effective signing options and the certificates written, go at FINE. The default JUL configuration shows INFO and above, so a host that does nothing sees only the warnings. These go to the console handler's stderr, which is the one effect a caller could notice.

Most of the useful context is byte arrays: HashAlg and TSPServiceID. Printing a byte[] directly in Java gives an identity hash, which is useless. I add a small private static helper that renders an array as upper-case hex. Null and empty arrays both render as "(empty)", because the file already treats them alike through its "(X != null) ? X.length : 0" pattern. The helper is private, so nothing outside depends on it. The FINE messages that need hex are wrapped in LOGGER.isLoggable(Level.FINE), so the string building costs nothing when the level is off. The warnings sit on failure paths and are not guarded.

The entry record has one trap. It is logged before the FCertStorage check so that the null-storage case also has context. At that point RequestedCertificates has not been touched yet. Today, with a null storage, the method throws EElDCCMSSignOperationHandlerError without ever calling RequestedCertificates.fpcOrdinal(). If the log line called it on a null reference while FINE was enabled, a NullPointerException would replace the expected error. So the entry log prints "none" for a null RequestedCertificates and calls fpcOrdinal() only otherwise. Data gets the same null-safe length treatment the file already uses.

For the signing-certificate miss, the warning says the storage is assigned but nothing matched. It also gives OtherCerts.getCount(), which tells whether prepareCertificates found anything at all. The else branch gets its own warning saying FCertStorage is not assigned and that setCertStorage has to be called first. With a null storage, both the old and new code end with "No signing certificate". The new code also logs a WARNING naming the missing storage. With an assigned storage and no match, the exception is the same, but the warning instead reports something like "no signing certificate matched the request (0 other certificates prepared)".

The signing options are worth logging at the last moment before Sig.sign. That is after FOnCMSPrepared has had its chance to change the message, because the seven checkSigningOption calls set and clear bits and the handler may change them again. The record holds the options in hex, the signed-data version with a note that 0 keeps the default, whether the prepared handler was invoked, and whether a timestamp is requested. I format the options with String.format("0x%X", ...) instead of Integer.toHexString. That works whichever integral type getSigningOptions returns, and the bitwise use with an int Option suggests int.

In the timestamp block, a false Success now logs a warning that names the service ID before throwing the unchanged exception. Because Success can only turn false through the handler, the message can say that the TSP client handler reported failure. The silent skip gets an else on the existing TSPClient null check. It logs a warning with the service ID and says whether no handler was assigned or the handler returned none. I chose WARNING over INFO on purpose, because the caller asked for a timestamp and did not get one. The skip itself stays, and I extend the comment to say it is now logged. A successful addTimestamp logs at FINE. For example, with a handler that leaves Success true, returns no client, and has a service ID of the two bytes 0x01 0x2A, the old code silently returns an untimestamped message. The new code returns the same bytes and also logs "CMS timestamp requested but skipped: the TSP client handler returned none for service ID 012A".

After the Keys loop, while OtherCerts is still alive inside its try, a FINE record gives the saved result length. It also says whether the signing certificate was stored, which follows the same RequestedCertificates.fpcOrdinal() != 0 test as the addCertToRDN call, and how many other certificates were stored. That gives a single line showing what the method actually produced.

isOperationSupported gets a FINE record just before it returns false. It gives the operation ordinal and the ID, with the reason taken from the same ordinal test: "operation kind not supported" when the ordinal is not 2, and "ID not in the accepted list" otherwise. The return value is computed exactly as before, and a null OperationID simply prints as null.

Nothing else has to change. The public constructor, the setCertStorage and event accessors and the static read helpers keep their signatures, so the existing test, which constructs the handler and calls setCertStorage, compiles and behaves as before. A test should attach a capturing Handler to the class's logger. It should check that sign with no storage still throws "No signing certificate" and now records a WARNING mentioning the unassigned storage. With a timestamp requested and a TSP handler that returns a null client with Success true, it should check that the output bytes match a run without logging and that one skip warning carrying the hex service ID is recorded.

@@ -31,6 +31,9 @@
 
 import org.freepascal.rtl.system;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElDCCMSSignOperationHandler extends TElDCSignOperationHandler 
 {
 	/**
@@ -45,6 +48,24 @@
 	 * Optional hook that supplies the timestamp client when the parameters ask for a timestamp.
 	 */
 	protected TSBDCCMSTSPClientNeededEvent FOnTSPClientNeeded;
+	/**
+	 * Diagnostic output for sign and isOperationSupported. Failures and skipped steps are logged at
+	 * WARNING, progress details at FINE. Exception texts are not affected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TElDCCMSSignOperationHandler.class.getName());
+	
+	/**
+	 * Hex form of an identifier for diagnostic messages; null and empty arrays both give "(empty)".
+	 */
+	private static String hexForLog(byte[] Value)
+	{
+		if ((Value == null) || (Value.length == 0))
+			return "(empty)";
+		StringBuilder sb = new StringBuilder(Value.length * 2);
+		for (int J = 0; J < Value.length; ++J)
+			sb.append(String.format("%02X", Value[J] & 0xFF));
+		return sb.toString();
+	}
 	
 	@Override
 	protected byte[] sign(byte[] Data, byte[] HashAlg, TSBDCRequestedCertificatesOption RequestedCertificates, TElRelativeDistinguishedName SigningCertInfo, TElRelativeDistinguishedName InputPars, TElRelativeDistinguishedName Keys, TElRelativeDistinguishedName OutputPars)
@@ -69,6 +90,8 @@
 		SBUtils.checkLicenseKey(4);
 		if (!SBUtils.swSPackageIncluded(26))
 			throw new EElLicenseError("Your ObnoRix license key doesn't enable the requested functionality. Please check if you have a license for the components that you are trying to use.");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("CMS sign requested: " + ((Data != null) ? (Data.length) : (0)) + " hash bytes, hash algorithm OID " + hexForLog(HashAlg) + ", requested certificates option " + ((RequestedCertificates != null) ? String.valueOf(RequestedCertificates.fpcOrdinal()) : "none"));
 		if (FCertStorage != null)
 		{
 			SigningCert = null;
@@ -82,7 +105,10 @@
 				prepareCertificates(RequestedCertificates, SigningCertInfo, FCertStorage, signingCertRef, OtherCerts);
 				SigningCert = signingCertRef[0];
 				if (SigningCert == null)
+				{
+					LOGGER.warning("CMS sign failed: the certificate storage is assigned but no signing certificate matched the request (" + OtherCerts.getCount() + " other certificates prepared)");
 					throw new EElDCCMSSignOperationHandlerError("No signing certificate");
+				}
 				P7Pars = new TElDCPKCS7SignParameters();
 				try
 				{
@@ -120,6 +146,9 @@
 						// handler changes end up in the signed result.
 						if (FOnCMSPrepared.method.code != null)
 							this.FOnCMSPrepared.invoke(this, Cms);
+						// Logged after the prepared handler, which may still change the options.
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("CMS signature prepared: signing options " + String.format("0x%X", nestedVars.Sig.getSigningOptions()) + ", signed-data version " + P7Pars.getSgnDataVersion() + " (0 keeps the default), prepared handler " + ((FOnCMSPrepared.method.code != null) ? "invoked" : "not assigned") + ", timestamp requested " + P7Pars.getTimestamp());
 						nestedVars.Sig.sign(SigningCert, FCertStorage);
 						Timestamp = P7Pars.getTimestamp();
 						if (Timestamp)
@@ -135,14 +164,21 @@
 								TSPClient = tspClientRef[0];
 							}
 							if (TSBBoolean.not(Success))
+							{
+								LOGGER.warning("CMS timestamp failed: the TSP client handler reported failure for service ID " + hexForLog(TSPServiceID));
 								throw new EElDCCMSSignOperationHandlerError("Failed to acquire a TSP client object");
+							}
 							// A successful result with no client object simply skips timestamping
-							// instead of failing.
+							// instead of failing; the skip is logged as a warning.
 							if (TSPClient != null)
 							{
 								TSPClient.setHashAlgorithm(P7Pars.getTimestampHashAlgorithm());
 								nestedVars.Sig.addTimestamp(TSPClient);
+								if (LOGGER.isLoggable(Level.FINE))
+									LOGGER.fine("CMS timestamp added for service ID " + hexForLog(TSPServiceID));
 							}
+							else
+								LOGGER.warning("CMS timestamp requested but skipped: " + ((FOnTSPClientNeeded.method.code != null) ? "the TSP client handler returned none" : "no TSP client handler is assigned") + " for service ID " + hexForLog(TSPServiceID));
 						}
 						Res = new TElMemoryStream();
 						try
@@ -188,6 +224,8 @@
 					addCertToRDN(SigningCert, Keys, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_SIGNING_CERTIFICATE));
 				for (I = 0; I <= (OtherCerts.getCount() - 1); ++I)
 					addCertToRDN(OtherCerts.getCertificate(I), Keys, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_CERTIFICATE));
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("CMS signature produced: " + ((result != null) ? (result.length) : (0)) + " bytes, signing certificate " + ((RequestedCertificates.fpcOrdinal() != 0) ? "stored" : "not stored") + ", " + OtherCerts.getCount() + " other certificates stored");
 			}
 			finally
 			{
@@ -198,7 +236,10 @@
 			}
 		}
 		else
+		{
+			LOGGER.warning("CMS sign failed: no certificate storage is assigned; setCertStorage must be called before signing");
 			throw new EElDCCMSSignOperationHandlerError("No signing certificate");
+		}
 		return result;
 	}
 	
@@ -292,6 +333,8 @@
 					result = true;
 			}
 		}
+		if ((!result) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("CMS sign handler declines operation " + Operation.fpcOrdinal() + " with ID \"" + OperationID + "\": " + ((Operation.fpcOrdinal() != 2) ? "operation kind not supported" : "ID not in the accepted list"));
 		return result;
 	}
 
